The pulse-ladder odds are supposed to mirror the rolls exactly, but the rules that decide the outcome are written out twice: once in the roll and once in the odds walk. This covers when the overhold rolls apply, the product of the overhold fractions, and the cut between success, partial and miss. Tuning one copy without the other would make the readout lie about the real chances. I want each of those rules stated once and shared by both paths. Results, odds values and the sequence of random draws must stay exactly as they are today.

`resolve` and `odds` describe the same process from two sides. `resolve` draws random numbers and walks the ladder coil by coil. `odds` walks every possible number of held coils and adds up the probability mass for each outcome. The class comments insist the two are mirrors, and the menu shows the odds as a prediction of what the roll will do. Right now that mirroring is kept only by hand.

The overlap shows up in three places. First, both methods write out the condition `held == coils && coils > requiredCoils`, which decides whether the overhold rolls apply. Second, both walk positions from `requiredCoils + 1` to `coils` over `line.overholdFraction(position)`. `resolve` rolls each position, while `odds` multiplies up the chance that none of them fires. Third, both end with the same ladder: `held >= requiredCoils` is success, `held >= requiredCoils - line.partialWindow()` is partial, and anything else is a miss. The worked examples that explain that ladder only sit above the copy in `resolve`. If someone widens the partial window rule in one place, the readout and the roll quietly stop agreeing, and nothing in the types would flag it.

There is a smaller tangle inside the `resolve` loop as well. The two-stage hold roll takes up six lines in the middle of the ladder walk, with two comments explaining how the draws line up with `effectiveHold`. That roll is a unit of its own. Pulling it out makes the loop read as "roll this coil; if it slips, stop", which is what the class comment says the ladder is.

I plan to add three private helpers and one extracted roll. `settle(line, held, requiredCoils)` returns SUCCESS, PARTIAL or MISS from the held count, and it carries the two worked examples now in `resolve`. `rollsOverhold(held, coils, requiredCoils)` names the full-hold-past-requirement test. `noOverholdChance(line, requiredCoils)` is the product of `1 - overholdFraction(position)` over the extra positions. `rollHold(line, position, random)` is the per-coil two-stage roll.

`resolve` then ends with a single `return new Result(settle(line, held, requiredCoils), held, slipped)` after the overhold branch. `odds` calls `rollsOverhold` and `settle` for each held count, and switches on the outcome to decide which share gets the chance.

I keep the actual overhold rolling loop in `resolve` rather than folding it into a helper that returns a boolean. Each position there is its own draw, and the loop returns on the first hit. That early exit controls how many random numbers are consumed, and the docs already say the draw count varies with the outcome. Moving it into a helper would be fine, but it gains nothing, because the loop bounds are the only shared part. `odds` needs the product, not the draws. The shared piece is really the definition of which positions count. Putting the product in `noOverholdChance`, right next to `rollsOverhold`, keeps the two facts side by side.

Draw order was the first thing I checked. `rollHold` evaluates exactly the same expression as today: `random.nextDouble() < hold || (second > 0 && random.nextDouble() < second)`. Short-circuiting still skips the second draw when the first hold succeeds or when `second` is zero. The fracture draw still comes first, and the overhold loop is untouched. So a given `RandomSource` seed produces the same `Result` before and after. That matters, because the block entity builds its pulse animation from the `Result`, and any saved state derived from it has to keep meaning the same thing.

The `slipped` value in the full-hold branch needs a second look. That branch still returns `new Result(..., held, 0)` explicitly. `rollsOverhold` requires `held == coils`, which means the loop never hit a failing coil, so `slipped` would be 0 there anyway. For the single fall-through return, I checked that every remaining case passes `slipped` exactly as the three separate returns did. SUCCESS, PARTIAL and MISS all passed `held, slipped` before, so collapsing them changes nothing.

For `odds`, I hoist `noOverholdChance` above the loop instead of recomputing it inside the full-hold branch. Today the product is computed only when `held == coils && coils > requiredCoils`, and that happens once, on the last iteration. Computing it once up front uses the same multiplication order, starting from 1.0 and going over positions `requiredCoils + 1` through `coils`, so the floating-point value is identical. When `coils <= requiredCoils` the range is empty and the helper returns 1.0, but it is never used in that case because `rollsOverhold` is false.

Inside the loop, the `else` branch switches on `settle(...)`. SUCCESS adds to `success`, PARTIAL adds to `partial`, and MISS adds nothing. Miss is still the floored remainder after the loop, so the arithmetic that produces the five fields is the same sequence of operations.

An example with two coils, both with effective hold 0.8, requiredCoils 1, partialWindow 0, and an overhold fraction of 0.25 at position 2. The walk gives 0.2 for held 0, 0.16 for held 1, and 0.64 for held 2. Today held 0 fails both thresholds and goes to miss. Held 1 counts as success. Held 2 takes the overhold branch with noOverhold 0.75, giving overhold 0.16 and success 0.48. With the helpers, `settle` returns MISS for 0 and SUCCESS for 1, and `rollsOverhold(2, 2, 1)` is true, so the shares come out as success 0.64, overhold 0.16, partial 0 and miss 0.2, the same as before.

A second example uses four coils, requiredCoils 4 and partialWindow 1. A roll that slips at position 4 has held 3. Today that skips the overhold branch because coils is not greater than the requirement, skips success, and matches `3 >= 4 - 1`, giving PARTIAL with slipped 4. With the helpers, `rollsOverhold(3, 4, 4)` is false and `settle` returns PARTIAL, so the `Result` is still PARTIAL, 3, 4. A full hold of 4 goes to `settle` and comes back as SUCCESS with slipped 0, again unchanged.

Some edge cases carry over unchanged. A partial window at or above the requirement still makes held 0 partial, because `settle` keeps the same comparison. The `Odds.NONE` early return in `odds` and the absence of a matching guard in `resolve` are untouched. No public signature, record or enum constant changes, so the menu's ordinal lookup and the block entity's calls to `resolve`, `odds`, `spendsRefinementPotential` and `graftConsumesDonor` keep working. The comments move along with the code they describe. The slip-past-requirement and partial-window examples go onto `settle`, and the second-draw explanation goes onto `rollHold`.

A test should pin several things down. With a seeded `RandomSource`, `resolve` should return the same `Result`, and consume the same number of draws, for a fixed set of lines covering fracture, full hold with and without overhold, a slip past the requirement, partial, and miss. `odds` should return the same five fields for the two-coil example above. Its fields should sum to 1 for a few random lines. Finally, a Monte Carlo comparison over many seeds should check that the frequency of each outcome from `resolve` lands near what `odds` predicts. That last check is the property the shared helpers are meant to protect.

@@ -84,13 +84,7 @@
         int held = 0;
         int slipped = 0;
         for (int position = 1; position <= coils; position++) {
-            // First hold; the second hold only rolls when the first fails.
-            double hold = line.holdChance().get(position - 1) / 100.0;
-            double second = line.secondHold().get(position - 1) / 100.0;
-            // The second draw is taken only when the first fails and second is positive, which
-            // gives the hold + (1 - hold) * second that effectiveHold reports.
-            boolean holds = random.nextDouble() < hold || (second > 0 && random.nextDouble() < second);
-            if (!holds) {
+            if (!rollHold(line, position, random)) {
                 // held is always slipped - 1 here, since coils before the slip all held.
                 slipped = position;
                 break;
@@ -99,7 +93,7 @@
         }
         // A fully held line longer than the requirement gets one overhold
         // roll per coil past the requirement.
-        if (held == coils && coils > requiredCoils) {
+        if (rollsOverhold(held, coils, requiredCoils)) {
             for (int position = requiredCoils + 1; position <= coils; position++) {
                 if (random.nextDouble() < line.overholdFraction(position)) {
                     return new Result(Outcome.OVERHOLD, held, 0);
@@ -107,16 +101,19 @@
             }
             return new Result(Outcome.SUCCESS, held, 0);
         }
-        // A slip past the requirement is still SUCCESS: required 3, held 4, slipped 5.
-        if (held >= requiredCoils) {
-            return new Result(Outcome.SUCCESS, held, slipped);
-        }
-        // Example: required 4, window 1, so held 3 is PARTIAL. A window at or above the
-        // requirement makes even held 0 partial.
-        if (held >= requiredCoils - line.partialWindow()) {
-            return new Result(Outcome.PARTIAL, held, slipped);
-        }
-        return new Result(Outcome.MISS, held, slipped);
+        return new Result(settle(line, held, requiredCoils), held, slipped);
+    }
+
+    /**
+     * One coil's hold roll at a 1-based position: the first hold, then the
+     * second hold only when the first fails.
+     */
+    private static boolean rollHold(PhaseLineStats line, int position, RandomSource random) {
+        double hold = line.holdChance().get(position - 1) / 100.0;
+        double second = line.secondHold().get(position - 1) / 100.0;
+        // The second draw is taken only when the first fails and second is positive, which
+        // gives the hold + (1 - hold) * second that effectiveHold reports.
+        return random.nextDouble() < hold || (second > 0 && random.nextDouble() < second);
     }
 
     /**
@@ -136,23 +133,24 @@
         double overhold = 0.0;
         double partial = 0.0;
         double reach = 1.0;
+        double noOverhold = noOverholdChance(line, requiredCoils);
         // P(exactly held) = reach * (1 - next coil's effective hold). Two coils at 0.8 give 0.2,
         // 0.16 and 0.64, summing to 1.
         for (int held = 0; held <= coils; held++) {
             double chance = held == coils
                     ? reach  // a full hold closes the walk
                     : reach * (1.0 - line.effectiveHold(held + 1));
-            if (held == coils && coils > requiredCoils) {
-                double noOverhold = 1.0;
-                for (int position = requiredCoils + 1; position <= coils; position++) {
-                    noOverhold *= 1.0 - line.overholdFraction(position);
-                }
+            if (rollsOverhold(held, coils, requiredCoils)) {
                 overhold += chance * (1.0 - noOverhold);
                 success += chance * noOverhold;
-            } else if (held >= requiredCoils) {
-                success += chance;
-            } else if (held >= requiredCoils - line.partialWindow()) {
-                partial += chance;
+            } else {
+                switch (settle(line, held, requiredCoils)) {
+                    case SUCCESS -> success += chance;
+                    case PARTIAL -> partial += chance;
+                    default -> {
+                        // MISS is taken as the remainder below.
+                    }
+                }
             }
             if (held < coils) {
                 reach *= line.effectiveHold(held + 1);
@@ -166,6 +164,43 @@
     }
 
     /**
+     * Whether a pulse that held {@code held} coils gets overhold rolls: the
+     * whole line held and it is longer than the requirement.
+     */
+    private static boolean rollsOverhold(int held, int coils, int requiredCoils) {
+        return held == coils && coils > requiredCoils;
+    }
+
+    /**
+     * The chance that none of the overhold rolls fires, over every position
+     * past the requirement up to the usable coils; 1 when there are none.
+     */
+    private static double noOverholdChance(PhaseLineStats line, int requiredCoils) {
+        double noOverhold = 1.0;
+        for (int position = requiredCoils + 1; position <= line.usableCoils(); position++) {
+            noOverhold *= 1.0 - line.overholdFraction(position);
+        }
+        return noOverhold;
+    }
+
+    /**
+     * The outcome for a held count outside the overhold case: SUCCESS, PARTIAL
+     * or MISS.
+     */
+    private static Outcome settle(PhaseLineStats line, int held, int requiredCoils) {
+        // A slip past the requirement is still SUCCESS: required 3, held 4, slipped 5.
+        if (held >= requiredCoils) {
+            return Outcome.SUCCESS;
+        }
+        // Example: required 4, window 1, so held 3 is PARTIAL. A window at or above the
+        // requirement makes even held 0 partial.
+        if (held >= requiredCoils - line.partialWindow()) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.MISS;
+    }
+
+    /**
      * @param held coils that held before the pulse ended
      * @param slippedPosition the coil that failed to hold (0 = none)
      */
